The cancel and submit setters on the dialog both ask for a string next to the listener, but that string is silently ignored, so a caller who passes a button label still sees the old text. A label passed there should appear on the matching button. Passing null or an empty string should leave the button's text alone, so callers with no label to give see no difference.

Both setNoOnclickListener and setYesOnclickListener take a str as their first argument, and neither body reads it. Each one only stores the listener. The Javadoc lists str with no description, so nothing warns a caller that the value goes nowhere. The class comment says the buttons are public fields for callers to fill in, which means the only way to change a caption today is to reach into btnCancel or btnSubmit directly, even though the setter appears to offer exactly that.

I want the string to become the button's label. I could add separate label setters instead, but then the existing parameter would stay dead and the class would have one more way to do the same thing. Dropping the parameter would break every call that passes it. Giving it the meaning its position suggests keeps both signatures as they are. Since the rule is the same for both buttons, I put it in one small private helper that takes the button and the label, so the two setters cannot drift apart.

The case that needs care is a call with nothing useful in str. Because the argument has no effect today, some callers probably pass null or an empty string just to fill the slot. Calling setText with either would blank the button, so the helper skips both and the current text stays. With null for str and a listener, the present code stores the listener and leaves the caption alone, and the new code does the same. With "Delete" passed to setYesOnclickListener, the present code leaves the submit button's caption as it was, while the new code makes it read "Delete".

There is one difference existing callers can notice. If a caller sets the text on btnSubmit itself and then passes some other non-empty string to the setter, the setter's string now wins, because it runs last. In the opposite order the direct setText wins. I accept this, since a non-empty label is most likely meant to be shown, but the strings passed at existing call sites still have to be checked. The listener and the label are also independent: a null listener with a label still changes the caption, and clearing a listener later with a null str does not bring back an earlier caption. The comments should say that, because the present ones only describe what null does for the listener.

A test should pin down that a non-empty string shows on the matching button and leaves the other one untouched, that null and the empty string both keep the previous caption, and that the listener is stored in all of these cases. It is also worth checking that a second call with a new label replaces the first. The class comment needs a sentence on the label too, as it presently describes the setters only in terms of listeners.

@@ -1,7 +1,8 @@
 /*
  * A dialog built from view_dialog, with a content text, cancel and submit buttons, and a divider
  * view. These are exposed as public fields for callers to fill in. Each button's click is
- * forwarded to an optional listener set through the matching setter.
+ * forwarded to an optional listener set through the matching setter. The same setter also takes the
+ * label of the button, and a null or empty label keeps the text the button already has.
  */
 package com.almetec.jy.jycreative.widget;
 
@@ -67,23 +68,37 @@
     }
 
     /**
-     * 为取消按钮设置点击监听器
-     * @param str
+     * 为取消按钮设置文字和点击监听器
+     * @param str 取消按钮的文字，为 null 或空字符串时保留当前文字
      * @param onNoOnclickListener
      */
     public void setNoOnclickListener(String str, OnNoOnclickListener onNoOnclickListener) {
-        // Replaces any earlier cancel listener. Passing null makes the button do nothing again.
+        applyLabel(btnCancel, str);
+        // Replaces any earlier cancel listener. Passing null makes the button do nothing again,
+        // but does not bring back an earlier label.
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
-     * 为确定按钮设置监听器
-     * @param str
+     * 为确定按钮设置文字和监听器
+     * @param str 确定按钮的文字，为 null 或空字符串时保留当前文字
      * @param onYesOnclickListener
      */
     public void setYesOnclickListener(String str, OnYesOnclickListener onYesOnclickListener) {
-        // Replaces any earlier submit listener. Passing null makes the button do nothing again.
+        applyLabel(btnSubmit, str);
+        // Replaces any earlier submit listener. Passing null makes the button do nothing again,
+        // but does not bring back an earlier label.
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Shows the label on the button. A null or empty label means the caller has none to give, so
+     * the current text stays instead of being blanked.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     private OnNoOnclickListener noOnclickListener;
